The feedback form copes badly when attaching pictures goes wrong or takes time. If one picture fails to upload, the user's only option is to press submit again, and every picture is then sent again from the start, including the ones that already arrived. The same happens when the final save fails after all pictures went up. Pressing submit a second time while pictures are still going up starts a second upload run, and that can end in two identical work orders. Submitting should resume where the last attempt stopped, and should never send the same form twice at once.

Today `submit` validates the category and the description, builds a `FeedBackNewq`, and then takes one of two paths. With no files it calls `save` at once. Otherwise it requests an upload grant, and `upload` pushes the files one by one. Each `TransferState.COMPLETED` callback appends the address and recurses with `index + 1`. A `TransferState.FAILED` callback only shows "图片上传失败" and stops. The `StringBuilder` that holds the addresses is created fresh inside the grant's `onSuccess`. Nothing about a finished transfer survives the failed attempt.

That is the first gap. Take a form with two pictures, a.jpg and b.png. Say a.jpg completes and b.png fails. The user sees the failure message and presses submit again. `submit` fetches a new grant, `upload` starts again at index 0, and a.jpg is transferred a second time. The key is the MD5 of path, length and modified time plus the extension, so the object key is identical and the second transfer only wastes time and data. The same waste hits the case where every transfer succeeded but `save` returned an error. The retry uploads all pictures again before it can retry the one request that actually failed.

The second gap is that nothing stops a second `submit` while the first one is still running. The grant request uses a loading compose, but the uploads run on the transfer service and the view is free again between callbacks. A second tap therefore starts an independent chain with its own `StringBuilder` and its own `q`. Both chains end in `save`, which would create two work orders for one problem.

I want one piece of state that remembers which pictures already sit in the bucket, and one flag that says a submit is in flight. The object key is the natural index for the first. It is already deterministic for a given file, and it changes when the file's length or modified time changes, so an edited picture is never mistaken for the old one. I store a map from key to the full address (upload domain plus key) on the presenter. Keeping the full address, not just the key, means a later attempt can rebuild the pictures string without reading any grant.

`upload` keeps its one-at-a-time recursion. It now computes the key first, through a small `keyOf` helper that holds the existing key expression unchanged and its comment with one sentence added about changed files. If the map already has that key, it appends the stored address and recurses without touching the grant or building a client. Only files that still have to go up get an `AmazonS3Client` and a `TransferUtility`. On `COMPLETED`, the address is built exactly as before, with `StringUtils.emptyString(grant.getUploadDomain())` followed by the key. It is stored in the map, then appended. The comma joining moves into `appendPicture` with the same rule, so no leading comma and ",": for example domainkey1,domainkey2. The stored format of the pictures field the server receives does not change.

Because the grant is only read for files that are not yet in the map, `submit` can skip the grant request when every file is already there. A `pendingCount` helper counts the files whose keys are missing. When it is 0, `submit` calls `upload` with a null grant, and the recursion only appends stored addresses and ends in `save`. Asking for a fresh grant only when some file is pending keeps the save-failed retry down to a single request.

I considered holding on to the previous grant instead and resuming with it. The grant carries session credentials that probably expire, and a retry may come minutes later. So a retry with pending files asks for a new grant, as today, and only the pending files use it. I also considered building the client once per grant rather than per file. That is a separate concern and not needed for resuming, so the per-file construction stays. Its comment now says it applies to every file that still has to go up.

The in-flight flag is set in `submit` after validation succeeds and right before the first request starts. It is cleared on every way a submit can end: the grant request failing, a transfer ending in `FAILED` or `CANCELED`, and `save` answering either way. When the flag is set, `submit` shows "正在提交，请稍候" and returns false, since nothing was started. The method's doc comment now mentions that case. Validation failures still return false with their existing messages, and they do not touch the flag. A user who forgot the description mid-upload still gets the busy message first, which is right, because the running attempt already carries its own content.

`CANCELED` joins `FAILED` as a stopping state. Nothing in this presenter cancels a transfer, but if the system does, leaving the flag set would lock the form for good. I leave `onError` empty. The transfer library probably moves the transfer into `FAILED` after reporting an error. Treating `onError` itself as the end could stop a chain that would still have recovered. One remaining risk is a transfer that sits in `WAITING_FOR_NETWORK` and never reaches an end state while the screen is open. The flag then stays set and refuses new submits. I accept that: it is exactly the case where a second chain would have produced a duplicate once the network came back.

A successful `save` clears the map along with the flag. After that the view is told the submit worked and probably closes, and a later form should not inherit addresses. A failed `save` keeps the map, so the next submit needs no transfer at all. The success path still shows "提交成功，客服会尽快处理", posts true under "refresh_feedback", and calls `submitSuccess` in that order. The failure path still shows the server's message.

Now the concrete example under the new lines. With a.jpg done and b.png failed, the map holds key_a mapped to domain plus key_a, and the flag is cleared. On the next submit `pendingCount` is 1, so a grant is fetched. Index 0 finds key_a and appends its stored address, and index 1 transfers b.png. Index 2 then saves with "domainkey_a,domainkey_b", the same string a clean run would have produced. If that save then fails, another submit finds `pendingCount` at 0 and goes straight to `save` with the same string, without any grant or transfer.

The comment on the failure branch, which said the chain stops and the form is not saved, does not turn false, but the recursion comment and the client-construction comment do. It is still true that it stops, and it now also says the finished files are kept. The recursion comment with the three-file example now says each index handles one file rather than uploads one. The key comment moves with the expression into `keyOf`, with one sentence added saying a changed file gets a new key and is uploaded again. The callers construct the presenter and use it as the activity's presenter, and nothing about that changes. `submit` keeps its signature and its existing messages. Two imports, `HashMap` and `Map`, are needed for the new field.

A test should pin down three things. First, a second `submit` while the first is pending returns false and starts no second grant request. Second, after one failed transfer, a retry transfers only the files after the last completed one and produces the same pictures string as an uninterrupted run. Third, when every picture is already stored, a retry calls `save` without asking for a grant. A fourth case is worth adding: a file whose modified time changed between attempts must be uploaded again, because its key no longer matches.

@@ -30,7 +30,9 @@
 import com.sytatro.movie.user.mvp.model.entity.data.QATypeHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,16 @@
      */
     private UserModelService mUserModelService;
     private int status;
+    /**
+     * True from the moment a submit starts until its save answers or one of its steps fails; a
+     * second submit in that time is refused so the same form is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Addresses of the pictures already in the bucket, by their object key. A submit that failed
+     * after some pictures went up sends only the rest the next time; cleared once a save succeeds.
+     */
+    private final Map<String, String> uploaded = new HashMap<>();
 
     @Inject
     public FeedBackDetail2Presenter(FeedBackDetail2Contract.Model model, FeedBackDetail2Contract.View rootView) {
@@ -83,8 +95,15 @@
         return status;
     }
 
-    /** Sends the form; answers false (with a message) when something required is missing. */
+    /**
+     * Sends the form; answers false (with a message) when something required is missing or an
+     * earlier submit is still running.
+     */
     public boolean submit(int qaCfId, String orderId, String content, List<PostFile> files) {
+        if (submitting) {
+            mRootView.showMessage("正在提交，请稍候");
+            return false;
+        }
         // 0 stands for no category chosen; the check returns before any request is built.
         if (qaCfId == 0) {
             mRootView.showMessage("请选择问题分类");
@@ -101,11 +120,18 @@
         q.setQaTypeId(typeIdOf(status));
         q.setContent(content);
         q.setOrderId(orderId);
+        submitting = true;
         // Null or empty files skip the grant and the upload chain entirely.
         if (files == null || files.isEmpty()) {
             save(q);
             return true;
         }
+        // Every picture went up in an earlier attempt: no grant is needed, the chain only reuses
+        // the stored addresses and then saves.
+        if (pendingCount(files) == 0) {
+            upload(null, files, 0, new StringBuilder(), q);
+            return true;
+        }
         // the pictures go up with the feedback's storage grant; the work order carries their addresses
         mUserModelService.getFeedbackUploadToken(composeHasLoading(mApplication, mRootView), new NetModelCallback<UploadTokenFeedBackResponse>() {
             @Override
@@ -115,6 +141,7 @@
 
             @Override
             public void onFail(String msg) {
+                submitting = false;
                 mRootView.showMessage(msg);
             }
         });
@@ -123,9 +150,13 @@
         return true;
     }
 
-    /** Puts the files one after another into the grant's bucket, then sends the form. */
+    /**
+     * Puts the files one after another into the grant's bucket, then sends the form. A file whose
+     * key is already in uploaded is not sent again; its stored address is used instead, so the
+     * grant is only read for files that still have to go up and may be null when there are none.
+     */
     private void upload(UploadTokenFeedBackResponse grant, List<PostFile> files, int index, StringBuilder pictures, FeedBackNewq q) {
-        // Ends the recursion: with 3 files, the calls with index 0, 1 and 2 each upload one file,
+        // Ends the recursion: with 3 files, the calls with index 0, 1 and 2 each handle one file,
         // and the call with index 3 saves.
         if (index == files.size()) {
             q.setPictures(pictures.toString());
@@ -133,32 +164,38 @@
             return;
         }
         File file = new File(files.get(index).getFilePath());
-        // A new client and TransferUtility are built for every file from the same grant's session
-        // credentials and endpoint.
+        String key = keyOf(file);
+        String address = uploaded.get(key);
+        if (address != null) {
+            // went up in an earlier attempt of this form: reuse the address, touch no grant
+            appendPicture(pictures, address);
+            upload(grant, files, index + 1, pictures, q);
+            return;
+        }
+        // A new client and TransferUtility are built for every file that still has to go up, from
+        // the same grant's session credentials and endpoint.
         AmazonS3Client s3 = new AmazonS3Client(new BasicSessionCredentials(grant.getAccessKey(),
                 grant.getSecretKey(), grant.getSessionToken()));
         s3.setEndpoint(grant.getEndpoint());
         TransferUtility transfer = TransferUtility.builder().context(mApplication).s3Client(s3)
                 .defaultBucket(grant.getBucket()).build();
-        String name = file.getName();
-        // Key is the lowercase MD5 hex of path, length and modified time joined, plus the
-        // lowercased extension. A file named IMG.JPG gets the hash followed by .jpg, and a name
-        // without a dot gets no extension.
-        String key = EncryptUtils.encryptMD5ToString(file.getAbsolutePath() + file.length() + file.lastModified()).toLowerCase()
-                + (name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')).toLowerCase());
         // The next file starts only from the COMPLETED state, so files go up strictly one after
         // another in list order.
         transfer.upload(key, file).setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
-                    // Addresses are comma-joined with no leading comma, each being the grant's
-                    // upload domain followed by the key. Two files give domainkey1,domainkey2.
-                    pictures.append(pictures.length() == 0 ? "" : ",").append(StringUtils.emptyString(grant.getUploadDomain())).append(key);
+                    // Each address is the grant's upload domain followed by the key; it is kept so
+                    // a later attempt does not send this file again.
+                    String done = StringUtils.emptyString(grant.getUploadDomain()) + key;
+                    uploaded.put(key, done);
+                    appendPicture(pictures, done);
                     upload(grant, files, index + 1, pictures, q);
-                } else if (state == TransferState.FAILED) {
-                    // A failed transfer stops the chain: no later file is uploaded and the form is
-                    // not saved.
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    // A failed or cancelled transfer stops the chain: no later file is uploaded and
+                    // the form is not saved. The files that went up before it stay in uploaded, so
+                    // the next submit sends only this one and those after it.
+                    submitting = false;
                     mRootView.showMessage("图片上传失败");
                 }
             }
@@ -181,6 +218,8 @@
         mUserModelService.save(composeHasLoading(mApplication, mRootView), new NetModelCallback<String>() {
             @Override
             public void onSuccess(String id) {
+                submitting = false;
+                uploaded.clear();
                 mRootView.showMessage("提交成功，客服会尽快处理");
                 EventBus.getDefault().post(true, "refresh_feedback");
                 mRootView.submitSuccess();
@@ -188,6 +227,8 @@
 
             @Override
             public void onFail(String msg) {
+                // the pictures stay in uploaded, so a retry only sends the form again
+                submitting = false;
                 mRootView.showMessage(msg);
             }
         }, q);
@@ -205,4 +246,31 @@
         }
         return 0;
     }
+
+    /**
+     * Key is the lowercase MD5 hex of path, length and modified time joined, plus the lowercased
+     * extension. A file named IMG.JPG gets the hash followed by .jpg, and a name without a dot
+     * gets no extension. A changed file therefore gets a new key and is uploaded again.
+     */
+    private static String keyOf(File file) {
+        String name = file.getName();
+        return EncryptUtils.encryptMD5ToString(file.getAbsolutePath() + file.length() + file.lastModified()).toLowerCase()
+                + (name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')).toLowerCase());
+    }
+
+    /** Addresses are comma-joined with no leading comma. Two files give domainkey1,domainkey2. */
+    private static void appendPicture(StringBuilder pictures, String address) {
+        pictures.append(pictures.length() == 0 ? "" : ",").append(address);
+    }
+
+    /** How many of the files still have to go up, judged by their keys in uploaded. */
+    private int pendingCount(List<PostFile> files) {
+        int pending = 0;
+        for (PostFile f : files) {
+            if (!uploaded.containsKey(keyOf(new File(f.getFilePath())))) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
